Evaluation type names and evaluation lookup texts can come back null or blank even when the object holds a usable name in the other language. The two language-aware getters read only the field for the current language, so when the server fills in only the Arabic or only the Latin-script text, the evaluation history shows empty headers and empty category or action labels. When the current language's text is missing or only whitespace, these getters should show the other language's text instead. When neither has text, they should return what they return today.

Two getters choose text by language. One is getEvaluationTypeName on the group class and the other is getText on EvaluationDto. Each is a single ternary on LanguageManager.isArabic that returns one field or the other: evaluationTypeName or evaluationTypeNameEn in the first case, text or textLatin in the second. The comments above them already point out the weakness. There is no fallback, so a null in the chosen field gives null even when the other field has text. A blank or whitespace-only string is passed through unchanged in the same way. Lookup data often has only one language filled in, and in that case the list shows an empty label for something that does have a name.

For example, take isArabic false, with evaluationTypeNameEn null and evaluationTypeName holding an Arabic name. Today getEvaluationTypeName returns null. Afterwards it returns the Arabic name. A second case is an EvaluationDto with textLatin set to "  " and text set to "Homework", read with isArabic false. Today getText returns "  ". Afterwards it returns "Homework". With isArabic true and text filled in, both the old and the new code return text.

The rule belongs in one place, because two getters in two classes need the same decision. I plan a private static helper on the outer class that takes the preferred value and the fallback value. EvaluationDto is a non-static inner class, so it can call a private static method of the enclosing class directly, and nothing outside the file needs to know about the helper. A small companion check decides what counts as text: non-null, and not empty once trimmed. I use trim().isEmpty() rather than isBlank because this is Android code and may target a Java level where isBlank is not available.

What happens when neither field has text matters, because I don't want to change results beyond what is needed. If both fields are null, or both are empty, the helper returns the preferred value unchanged. So it gives exactly what the ternary gave before: null stays null, and "" in the chosen field stays "". The only visible difference is in cases where the chosen field has no usable text and the other field does. That difference is the point of the task.

I keep getEvaluationTypeNameEn and getTextLatin raw. Their job is to expose one field exactly as stored. Putting a fallback into them would make them lie about what the English side contains, and anything that needs to know whether a Latin-script name exists would lose that ability. I also leave the raw Arabic-side fields as they are. Gson-style mapping probably works on the fields, not the getters, so the stored format and the JSON shape do not change. Setters are untouched. The helper is applied when text is read, not when it is stored.

Callers build new groups with isArabic ? getEvaluationTypeName() : getEvaluationTypeNameEn(). Their Arabic branch now benefits from the fallback. Their non-Arabic branch still reads the raw English field, so a group with only an Arabic name still gets a null title in non-Arabic mode there. That compiles and behaves exactly as before. Switching those callers to call getEvaluationTypeName unconditionally is a separate follow-up, probably worth doing, but it is outside this class. The comments have to stay honest. The class header says the getters pick by language; it should also say they fall back. The comments on getEvaluationTypeName and getText currently state "no fallback on null" and must be rewritten. The comment on getEvaluationTypeNameEn should make clear that it never falls back.

One subtlety: when the fallback is used, the helper returns the fallback string as stored, leading spaces included. It only trims for the check. Display code then gets the real value rather than a normalised copy, which matches how the preferred value is returned.

A test should set isArabic both ways and cover several shapes of field pairs: both filled, preferred null with fallback filled, preferred whitespace with fallback filled, both null, and both empty. It should check that the first three return the expected language's text or the other language's text, and that the last two return null and "" respectively. It should also check that getEvaluationTypeNameEn and getTextLatin keep returning null or blank raw values.

@@ -4,7 +4,9 @@
  * evaluation details kept beside them. Evaluations holds one evaluation record, and EvaluationDto
  * holds each action, category or sub-category attached to it. Several getters choose between
  * Arabic and Latin-script text by reading the static LanguageManager.isArabic flag at call time,
- * so the same object returns different text after the language changes.
+ * so the same object returns different text after the language changes. When the text for the
+ * current language is null, empty or only whitespace, those getters fall back to the other
+ * language's text instead.
  */
 package com.pelnenex.tia.teacher.data.model.evaluation;
 
@@ -49,14 +51,17 @@
     }
 
     public String getEvaluationTypeName() {
-        // Example: with isArabic true this returns evaluationTypeName, with false
-        // evaluationTypeNameEn; there is no fallback, so if the chosen field is null the result is
-        // null even when the other field holds text.
-        return LanguageManager.isArabic ? evaluationTypeName : evaluationTypeNameEn;
-    }
-
-    /**
-     * Always the English-side value, whatever the language flag says.
+        // Example: with isArabic true this prefers evaluationTypeName, with false
+        // evaluationTypeNameEn; if the preferred field is null, empty or only whitespace the other
+        // field is used instead, and if neither has text the preferred field is returned as is.
+        return LanguageManager.isArabic
+                ? pickLocalized(evaluationTypeName, evaluationTypeNameEn)
+                : pickLocalized(evaluationTypeNameEn, evaluationTypeName);
+    }
+
+    /**
+     * Always the English-side value as stored, whatever the language flag says; unlike
+     * getEvaluationTypeName it never falls back to the Arabic field.
      */
     public String getEvaluationTypeNameEn() {
         return evaluationTypeNameEn;
@@ -101,6 +106,25 @@
         this.location = location;
     }
 
+
+    /**
+     * Returns preferred when it holds visible text; otherwise returns fallback when that holds
+     * visible text; otherwise returns preferred unchanged, so a pair with no usable text still
+     * gives what the language-specific field alone would have given.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * One lookup entry of an evaluation, with its own id, a parent id and a category id; as a
@@ -144,9 +168,12 @@
         }
 
         public String getText() {
-            // Same language choice as getEvaluationTypeName: text when isArabic is true, otherwise
-            // textLatin, with no fallback on null.
-            return LanguageManager.isArabic ? text: textLatin;
+            // Same language choice as getEvaluationTypeName: text is preferred when isArabic is
+            // true, otherwise textLatin, falling back to the other field when the preferred one is
+            // null, empty or only whitespace.
+            return LanguageManager.isArabic
+                    ? pickLocalized(text, textLatin)
+                    : pickLocalized(textLatin, text);
         }
 
         public String getTextLatin() {
